An id set record can only be read by turning it into JSON. Code that needs to know the record's capacity, whether it holds a particular id, or which time-gated entries have both their first and last times recorded has to serialize the record and pick through the output. The completeness rule (neither time still -1) is buried inside the serialization loop, so nothing else can reuse it. The record should answer these questions directly, applying exactly the same rule as the serialized output, while the JSON it produces stays exactly as it is today.

Today the record is built from a spec and keeps three things. `maxCount` comes from `IdSetSpec.getMaxCount`. `ids` is an unmodifiable copy of the spec's ids. `entries` is a list of `TimedEntry` objects taken from `IdSetSpec.getTimeGated`. The only way to get anything out again is `populateJson`. It writes the max count and the id array, and then walks `entries`. Each entry whose `getFirstTime()` and `getLastTime()` are both different from `-1L` adds its `getStartTime()` to an array, and that array is stored under `idKey` only when it is non-empty.

The gap is that this record has no read side apart from serialization. The completeness rule, meaning both the first and last time are recorded, exists only as an inline condition in the middle of that loop. Any code that wants to reason about the same data would have to copy the condition, and that copy can drift from what actually gets sent. The sentinel `-1L` also appears twice as a bare literal with no name.

I want a small, coherent query surface that rests on the data the record already holds. It should expose the capacity, the id set with a membership test and a count, and the start times of completed entries together with their earliest and latest values. The important part is that `populateJson` and the new queries go through one private collector. That way the JSON and the accessors cannot disagree about which entries count.

I thought about adding a separate public getter and leaving the JSON loop alone. That keeps two copies of the rule, which is the problem I am trying to remove. I also thought about handing out `entries` itself. That list is a plain `ArrayList`, so callers could change the record's contents, and `TimedEntry` comes from elsewhere, so I would rather not tie callers to its shape. Exposing derived start times as an unmodifiable list of `Long` keeps the record in charge of its own state.

The sentinel gets a name, `UNSET_TIME`, with the value `-1L`. The rule moves into a static `isComplete(TimedEntry)` that compares both times against it. The collector, `collectCompletedStartTimes`, keeps the loop structure exactly. That includes reading `EventRecord.singleIteration` and breaking after the first entry when it is set. So whatever behaviour that flag controls today carries over unchanged to both the JSON and the new getters. I read the start time into a local `long` before adding it to the list. This compiles whether `getStartTime()` returns a `long` or a narrower integer type; it is probably a `long` timestamp like the other two times.

`populateJson` keeps its first two `json.put("", …)` calls exactly as they are, in the same order, with the same arguments. Only the third section changes. It asks the collector for the list and, only when that list is non-empty, builds a `JSONArray` by putting each value as a `long` and stores it under `idKey`. The old code also wrote under `idKey` only when `startTimes.length() > 0`, so an absent key for an all-incomplete record is preserved. The numbers in the array are the same values in the same order as the entry list.

For the id side, `getIds()` returns the field directly. The field is already wrapped in `Collections.unmodifiableSet`, so no further copy is needed. `containsId(long)` autoboxes and checks membership, and `getIdCount()` returns the set's size. `getMaxCount()` returns the stored value as is. I deliberately add nothing that compares the id count with `maxCount`. The meaning of that cap lives in the spec and probably in whatever fills it, and I do not want to invent a rule the rest of the program may not share.

For the time side, `getCompletedStartTimes()` wraps a freshly collected list in `Collections.unmodifiableList`, and `getCompletedEntryCount()` returns its size. `getEarliestCompletedStartTime()` and `getLatestCompletedStartTime()` scan that list and return `UNSET_TIME` when it is empty. That reuses the sentinel the record already relies on instead of throwing or returning a boxed null, and it matches how an unset time already looks on `TimedEntry`.

An example: with two entries, the first with first time 10, last time 20 and start 5, and the second with first time -1, last time 30 and start 7. Today the JSON gets `[5]` under `idKey`. Afterwards the JSON is the same, `getCompletedStartTimes()` is `[5]`, the count is 1, and earliest and latest are both 5. If instead both entries are complete, with starts 9 and then 4, the JSON array is `[9, 4]` in list order, earliest is 4 and latest is 9. If no entry is complete, the key is still left out, the list is empty, and both extremes return -1.

Edge cases follow from those examples. An empty `entries` list gives an empty result everywhere and no `idKey` in the JSON. A complete entry whose start time is itself -1 would be returned as -1 from the extremes when it is the only complete entry, which is indistinguishable from "none", and the earliest getter drops it whenever a later complete entry follows. Callers that care should check `getCompletedEntryCount()` first, and I will say so in the getter's comment. Since `entries` is never modified after construction in these lines, recomputing the list on each call is cheap and cannot go stale.

Nothing outside this class has to change. The constructor, `createSpec`, the field names and `populateJson`'s signature and output stay the same. The new methods are public, but the class itself is package-private, so they only widen what code inside the package can ask. One thing still to check is whether `EventRecord` already declares methods with any of these names, though that seems unlikely given what the subclass stores.

A test should build a record from a spec with a known max count, a few ids, and a mix of complete and incomplete timed entries. It should assert that `populateJson` writes the same start-time array as before and omits the key when nothing is complete. It should check that `getCompletedStartTimes()` matches that array element for element, and that it, like `getIds()`, throws on modification. It should confirm that `containsId` answers correctly for present and absent ids, and that the earliest and latest getters return -1 for the empty case and the correct extremes otherwise.

@@ -15,6 +15,7 @@
     private final Set<Long> ids;
     private final int maxCount;
     private static final String idKey;
+    private static final long UNSET_TIME = -1L;
 
     // Decodes the obfuscated string constant.
     static {
@@ -77,6 +78,11 @@
         return new IdSetSpecImpl(EventType.ID_SET);
     }
 
+    // An entry counts as complete once both its first and last times are recorded.
+    private static boolean isComplete(TimedEntry entry) {
+        return entry.getFirstTime() != UNSET_TIME && entry.getLastTime() != UNSET_TIME;
+    }
+
     protected IdSetRecord(IdSetSpec<?> s) {
         super(s);
         this.maxCount = IdSetSpec.getMaxCount(s);
@@ -84,22 +90,81 @@
         this.entries = new ArrayList<>(IdSetSpec.getTimeGated(s));
     }
 
+    public int getMaxCount() {
+        return this.maxCount;
+    }
+
+    public Set<Long> getIds() {
+        return this.ids;
+    }
+
+    public int getIdCount() {
+        return this.ids.size();
+    }
+
+    public boolean containsId(long id) {
+        return this.ids.contains(id);
+    }
+
     @Override // com.apptimize.EventRecord
     protected void populateJson(JSONObject json) throws JSONException {
-        boolean singleIteration = EventRecord.singleIteration;
         json.put("", this.maxCount);
         json.put("", new JSONArray(this.ids));
-        JSONArray startTimes = new JSONArray();
+        List<Long> completed = collectCompletedStartTimes();
+        if (!completed.isEmpty()) {
+            JSONArray startTimes = new JSONArray();
+            for (Long start : completed) {
+                startTimes.put(start.longValue());
+            }
+            json.put(idKey, startTimes);
+        }
+    }
+
+    // Start times of complete entries, in entry order; shared with populateJson.
+    private List<Long> collectCompletedStartTimes() {
+        boolean singleIteration = EventRecord.singleIteration;
+        List<Long> startTimes = new ArrayList<>();
         for (TimedEntry entry : this.entries) {
-            if (entry.getFirstTime() != -1L && entry.getLastTime() != -1L) {
-                startTimes.put(entry.getStartTime());
+            if (isComplete(entry)) {
+                long start = entry.getStartTime();
+                startTimes.add(start);
             }
             if (singleIteration) {
                 break;
             }
         }
-        if (startTimes.length() > 0) {
-            json.put(idKey, startTimes);
+        return startTimes;
+    }
+
+    public List<Long> getCompletedStartTimes() {
+        return Collections.unmodifiableList(collectCompletedStartTimes());
+    }
+
+    public int getCompletedEntryCount() {
+        return collectCompletedStartTimes().size();
+    }
+
+    // Returns -1 when no entry is complete; check getCompletedEntryCount() to tell cases apart.
+    public long getEarliestCompletedStartTime() {
+        long earliest = UNSET_TIME;
+        for (Long start : collectCompletedStartTimes()) {
+            if (earliest == UNSET_TIME || start < earliest) {
+                earliest = start;
+            }
         }
+        return earliest;
+    }
+
+    // Returns -1 when no entry is complete; check getCompletedEntryCount() to tell cases apart.
+    public long getLatestCompletedStartTime() {
+        long latest = UNSET_TIME;
+        boolean found = false;
+        for (Long start : collectCompletedStartTimes()) {
+            if (!found || start > latest) {
+                latest = start;
+                found = true;
+            }
+        }
+        return latest;
     }
 }
